The manager's payment reminder list is loaded only once, when the screen opens. After opening an item's detail or calling a resident and coming back, the manager still sees the old items and reminder counts, and may chase a payment that no longer belongs there. Returning to the screen should bring the list up to date, without the loading dialog covering the rows already there. If that update fails, those rows stay. A reminder sent around the same time must still show up in its item's count, counted once. First opening and ordinary reminders behave as they do now.

The list is requested from exactly one place. onCreate calls initData, initData builds the adapter and calls initItemData, and nothing on the return path asks again. When the manager leaves for the detail screen or for KeyBoardActivity and then presses back, the activity is restarted, not recreated, so onCreate does not run and the rows are whatever the first reply held. This screen exists to decide whom to chase, so old rows are a functional fault here and not merely a cosmetic one.

Take an item whose count is 2 when the screen opens. The manager goes to another screen, and meanwhile the server's count for it becomes 3. Under the present lines the row still reads 2 on return, and stays 2 until the activity is closed and opened afresh. With a request on return, the reply carries 3 and the row reads 3. In the same way, an item the server has stopped listing disappears, where today it remains and can still be picked for a reminder.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single request. onResume also follows onCreate and would need a flag to avoid loading twice, and it fires after brief interruptions that never hid the screen. Starting the detail screen for a result would cover only that one route, and would need a contract with the other activity; the call screen and a trip to the home screen would still leave the rows stale.

The first load shows the shared loading dialog, which makes sense over an empty screen. On return there are already rows to look at, so blocking them would be a step backwards. I give initItemData a showDialog argument: true from initData, false from onRestart. A quiet request must not hide the dialog either, because the dialog up at that moment may belong to a reminder being sent. Each request therefore hides the dialog only if it showed it.

Once a list can be requested more than once, replies can overlap. The manager may leave during the first load, come back, and have two requests outstanding. If the older reply arrives last, it would put old rows over new ones. I number each request with listRequestNo, and a reply whose number is not the latest is dropped. The dropped one still hides its dialog first, otherwise the first load's dialog would stay up for good. An error from a superseded request is dropped too, since a failure toast for a list nobody is waiting for would mislead.

The less obvious consequence is in the reminder callback. Today it adds one to the bean it captured and calls updateItem with it, which is sound while the list is never replaced. After a refresh the rows are newly parsed objects, and the captured bean may belong to the previous list. Raising its count then changes an object that no row displays, and handing it to updateItem asks the adapter to redraw something it probably no longer holds. What the adapter does with an unknown item would have to be checked, so I prefer not to depend on it.

So the activity remembers the list it last passed to the adapter, and isShown tells whether the captured bean is one of those objects. I compare by identity on purpose. A match on pkId and status would find the new row, but would not say whether that row's count already includes this reminder. Suppose the count was 2 and the refresh reply was produced after the server recorded the send: the new row already says 3, and adding one would give 4. If the reply was produced earlier, the row says 2 and needs the increment. The client cannot distinguish these, so it asks the server again.

There is a second timing to cover. The reminder may succeed while a refresh is still waiting for its reply. The bean is still displayed then, so the row goes from 2 to 3 at once, but the pending reply may have been computed before the send and would set it back to 2. That is why listLoading exists: when it is set at the moment of success, a new request is started, and its higher number makes the pending reply obsolete. The row is redrawn immediately and the next accepted reply follows the reminder.

In the ordinary case, with no refresh pending and the bean still displayed, the callback does what it does now: the count goes from 2 to 3, updateItem is called, and no extra request is made. I considered reloading after every successful reminder, which would be shorter, but it costs a request each time and replaces an immediate result with a wait. The popup case needs nothing special. If the list is replaced while the popup is open, the send still uses the chosen item's status and pkId, and success finds the bean no longer displayed and reloads.

Failure handling stays modest. A network error on the latest request shows the existing 获取数据失败! toast and leaves shownList and the adapter alone, so a failed refresh keeps the rows already there. A reply whose code is not 200 still changes nothing and shows nothing, as at first load. listLoading is cleared before parsing, so neither of those outcomes leaves the flag set. The early return without a login comes before the number is raised, so it does not invalidate a request already under way.

This relies on setList replacing the adapter's rows and not appending to them. The name suggests it, but until now it has been called only once per screen, so that is probably so and worth confirming. The house keeper screen starts this activity with a plain intent, and that entry is unaffected because the first load keeps its dialog and its request.

A test should open the screen with a count of 2, restart the activity with a reply of 3, and expect 3 with no loading dialog. It should then deliver two list replies in reverse order and expect the later request to win. For reminders it should pin three cases: no refresh gives 3 and no further list request; a refresh accepted before the reminder's success triggers one more list request and leaves the new row's count untouched until that reply; and a refresh still pending at success shows 3, after which its old reply is ignored.

@@ -1,11 +1,13 @@
 /*
  * Lists payment reminders for the manager's community and lets the manager open, call about or
- * re-send a reminder for each item. The list comes from one POST request built from the static
- * login in NewMainActivity, and the parsed items are handed to the adapter. The adapter calls back
+ * re-send a reminder for each item. The list comes from a POST request built from the static
+ * login in NewMainActivity, and the parsed items are handed to the adapter. It is requested when
+ * the screen opens and again whenever the manager returns to it. The adapter calls back
  * into three handlers. One opens the detail screen with the item as a serializable extra. One
  * calls the item's sysJyh through KeyBoardActivity. One opens a shared popup for writing the
- * reminder text. Sending a reminder is a second POST request, and when it returns code 200 the
- * item's count goes up by one and that row is refreshed.
+ * reminder text. Sending a reminder is another POST request, and when it returns code 200 the
+ * item's count goes up by one and that row is refreshed. If the list was replaced or is being
+ * requested at that moment, it is requested once more so that the count comes from the server.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -46,12 +48,27 @@
     private SendMsgPopupWindow window;
     // Item the reused popup window currently sends its reminder for
     private PropertyManagerPaymentBean remindBean;
+    // Items of the last accepted list reply, the ones the adapter shows
+    private List<PropertyManagerPaymentBean> shownList;
+    // Number of the latest list request. A reply to an older request is dropped.
+    private int listRequestNo;
+    // True while the latest list request waits for its reply
+    private boolean listLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_manager);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, only when the manager comes back from another screen.
+        // The rows already shown stay usable, so no loading dialog here.
+        initItemData(false);
     }
 
     private void initView() {
@@ -78,7 +95,7 @@
         // The adapter has to exist before the request starts, because the success callback calls
         // mAdapter.setList.
         initAdapter();
-        initItemData();
+        initItemData(true);
     }
 
     private void initAdapter() {
@@ -152,11 +169,19 @@
                     // Here bean is the argument captured when the request started, not the current
                     // remindBean. A remind tap on another item while this request is in flight
                     // therefore cannot move the increment onto that item. For example, a count of
-                    // 2 becomes 3, and then the adapter redraws the item.
+                    // 2 becomes 3, and then the adapter redraws the item if it is still shown.
                     int count = bean.getCount() + 1;
                     bean.setCount(count);
 
-                    mAdapter.updateItem(bean);
+                    boolean shown = isShown(bean);
+                    if (shown) {
+                        mAdapter.updateItem(bean);
+                    }
+                    // A list that replaced this item, or one still on its way, may or may not
+                    // include this reminder. Only a request made from now on surely does.
+                    if (!shown || listLoading) {
+                        initItemData(false);
+                    }
                 } else {
                     // A reply whose code is not 200 gets the same failure toast as a network
                     // error.
@@ -172,7 +197,22 @@
         });
     }
 
-    private void initItemData() {
+    /**
+     * Tells whether this very object is one of the rows. An equal item from a newer reply does not
+     * count, because its count was set by the server and not by this screen.
+     */
+    private boolean isShown(PropertyManagerPaymentBean bean) {
+        if (shownList != null) {
+            for (PropertyManagerPaymentBean item : shownList) {
+                if (item == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void initItemData(final boolean showDialog) {
         // Without a login or a username no request is made, and the list stays empty.
         if ((NewMainActivity.loginBean == null) || (TextUtils.isEmpty(NewMainActivity.loginBean.getUsername()))) {
             return;
@@ -186,25 +226,43 @@
         // needs at least one entry.
         params.put("xqId", "" + NewMainActivity.loginBean.getParams().get(0).getXqid());
 
-        Tools.showLoadingDialog(this);
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+        if (showDialog) {
+            Tools.showLoadingDialog(this);
+        }
         VolleyUtil.RequestPost(url, params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
+                // A request without a dialog leaves the dialog alone, it may belong to a reminder.
+                if (showDialog) {
+                    Tools.hideLoadingDialog();
+                }
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 Gson gson = new Gson();
 
                 JBaseBean<List<PropertyManagerPaymentBean>> json = gson.fromJson(result,
                         new TypeToken<JBaseBean<List<PropertyManagerPaymentBean>>>() {}.getType());
                 if ((json != null) && (json.getCode() == 200)) {
                     List<PropertyManagerPaymentBean> list = json.getData();
+                    shownList = list;
                     mAdapter.setList(list);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (showDialog) {
+                    Tools.hideLoadingDialog();
+                }
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                Tools.hideLoadingDialog();
             }
         });
     }
